The upload tests prove that offline work reaches the stub server and that the pending count on the already-open upload screen drops to zero. They never check that the work is really done on the device: nothing reopens the screen to see whether the count, read afresh from the database, is still zero, or whether a second tap would send the same documents, inspection or final-inspection row again. Each of the three upload tests should also confirm that a reopened Upload Offline Data screen shows nothing pending and that tapping the entry again adds nothing to the server.

Each of the three tests follows the same shape: save work offline, open the upload screen, read "pending count: 1", tap the entry, and wait with TestSupport.waitFor until the same TextView reads "pending count: 0". After that the tests look at the server store and, in two of them, at a few local tables. The zero they wait for is probably set by the screen itself once its server call ends. So it shows that the screen thinks the upload finished. It does not show that the local rows were marked or cleared.

That gap matters most for the final-inspection test. The row it puts in InsertFinalInspectionDetails has IsSync 'N', and the comment there says that flag is what the pending count counts. Nothing afterwards reads that table again. If the app updated the label but left the row at 'N', the test would still pass, and the next visit to the screen would offer the same row for upload again. The other two tests check some tables (DocumentsUpload IsSync 'Y', no FarmerDetailsFileProceesing rows, no ri_field_photos rows). Even so, none of them shows that the screen, counting from scratch, reaches zero. None shows that a second tap is harmless either.

I want one shared check that every test runs at its end. It opens the screen again through the menu, asserts the given count TextView reads "pending count: 0", taps the given entry, and asserts the toast "No Data To Upload". The finalInspectionsKeptOnTheDeviceAreUploaded test already asserts that exact toast for the final-inspection and document entries when nothing is pending, so that text is the screen's known answer to an empty entry. I expect the random-inspection entry probably answers the same way. A private static helper next to open fits the file's style: open, pick and text are all small static helpers, and open and text take the home or screen.

A fresh screen matters here. The existing final-inspection test already reopens with open(home) after inserting its row, and its comment says this is so the screen counts again. Reopening after the upload uses the same mechanism in the other direction. I considered querying each table directly instead. But the pending counts are what a user sees, and the helper covers all three entries with one call. For the final-inspection case I still add a direct query, because there the IsSync flag is the whole contract. Counting rows of InsertFinalInspectionDetails with IsSync='N' must give 0. That query does not care whether the app sets 'Y' or deletes the row, and I do not know which it does, so it is the safe assertion.

One trap is the toast. ShadowToast.getTextOfLatestToast returns the latest toast ever shown in the test. In the final-inspection test, "No Data To Upload" has already been shown twice at the start. Without a reset, the new assertion would pass even if the second tap showed nothing, or started an upload. So the helper calls ShadowToast.reset() right before the tap. Then only a toast produced by that tap can satisfy the check.

To show that the second tap sends nothing, the tests that own the server handle compare sizes. The helper is static and does not see server, so each test reads its store array size just before the helper and again after it. The arrays are fileImages, riInspections and finalInspections. The store is shared across tests, so absolute sizes mean nothing. Equality between before and after is exactly the property I want, and other tests cannot disturb it within one method. I re-fetch the array after the tap rather than reuse the earlier reference, in case the stub replaces it.

The random-inspection test passes the result of LoginTest.loginToHome straight into open, so it has no Home_Act1 to reopen from. I keep the inspector's home in a local variable. I also reword the comment above it, since the login is now kept for the later reopen. In the final-inspection test the DBAdapter variable db was declared earlier and closed. I reassign it rather than declare a second one, which would not compile. The file's header comment describes the flow of each test, so it gains a sentence about the final reopen. Otherwise it would understate what the tests do.

Take the final-inspection test as an example. Today, after the tap, the original screen shows "pending count: 0", the newest finalInspections entry has Request_Id R1002, and the test ends. The local row's IsSync value is never read. With the new lines, the test also requires zero 'N' rows in InsertFinalInspectionDetails. It requires a reopened screen to show "pending count: 0" and a new "No Data To Upload" toast on tapping. And finalInspections must be the same size after that tap as before it. For the documents test the same applies to fileImages. If the farmer's two documents were re-sent, that size would grow by two and the equality would fail.

Edge cases are few. The helper relies on open picking up the next started activity from home. Earlier calls to open have already consumed their started activities, so the reopen gets the right intent. In the random-inspection test, the queued photo and invoice screens were cleared before the first open, and that clear was on the application, not the new home. Nothing here loosens an existing assertion. Every current check stays in place, and the new ones only run after them.

@@ -5,7 +5,8 @@
  * back, then opens the upload screen, reads the pending count, taps it, picks the farmer and waits
  * until the count reaches zero. Results are checked both in the stub server's shared store and in
  * the local database. The stub server keeps what earlier tests stored, so checks look at the
- * newest entry or at this farmer's entries only.
+ * newest entry or at this farmer's entries only. After each upload the screen is opened once more
+ * to check that nothing is left pending and that tapping the entry again sends nothing new.
  */
 package com.evrolia.horticulture;
 
@@ -105,6 +106,11 @@
         // After the upload no farmer rows are left for this login.
         assertEquals(0, db.getRowCount("select count(*) from FarmerDetailsFileProceesing where Login_Id='dco01'"));
         db.close();
+
+        int images = server.store.getAsJsonArray("fileImages").size();
+        assertNothingPendingOnReopen(home, R.id.document_uplaod_pending_count_tv, R.id.document_uplaod_pending_count_ll);
+        // The second tap must not send the two documents again.
+        assertEquals(images, server.store.getAsJsonArray("fileImages").size());
     }
 
     @Test
@@ -120,8 +126,10 @@
         // the photo and invoice screens the form started are still queued
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        // A fresh login as the inspector, whose home menu holds the upload entry.
-        UploadToOnline upload = open(LoginTest.loginToHome("misup01", "misup@123"));
+        // A fresh login as the inspector, whose home menu holds the upload entry. The home is kept
+        // so the upload screen can be opened again after the upload.
+        Home_Act1 inspector = LoginTest.loginToHome("misup01", "misup@123");
+        UploadToOnline upload = open(inspector);
         assertEquals("pending count: 1", text(upload, R.id.random_inspection_pending_count_tv));
         upload.findViewById(R.id.random_inspection_pending_count_ll).performClick();
         pick("HP1001");
@@ -143,6 +151,11 @@
         // No photo rows remain for any farmer after the upload.
         assertEquals(0, db.getRowCount("select count(*) from ri_field_photos"));
         db.close();
+
+        int sent = server.store.getAsJsonArray("riInspections").size();
+        assertNothingPendingOnReopen(inspector, R.id.random_inspection_pending_count_tv, R.id.random_inspection_pending_count_ll);
+        // The second tap must not send the inspection again.
+        assertEquals(sent, server.store.getAsJsonArray("riInspections").size());
     }
 
     /** No app path writes InsertFinalInspectionDetails, so the test puts a row there itself. */
@@ -177,12 +190,32 @@
         assertEquals("R1002", inspection.get("Request_Id").getAsString());
         assertEquals("Kept offline", inspection.get("Remarks").getAsString());
         assertEquals("dco01", inspection.get("Created_By").getAsString());
+
+        // The row must no longer be marked as not yet sent, whether it was flagged or removed.
+        db = new DBAdapter(home).open();
+        assertEquals(0, db.getRowCount("select count(*) from InsertFinalInspectionDetails where IsSync='N'"));
+        db.close();
+        int sent = server.store.getAsJsonArray("finalInspections").size();
+        assertNothingPendingOnReopen(home, R.id.final_inspection_details_pending_count_tv, R.id.final_inspection_details_pending_count_ll);
+        // The second tap must not send the row again.
+        assertEquals(sent, server.store.getAsJsonArray("finalInspections").size());
     }
 
     /** Taps the menu's Upload Offline Data entry and opens the screen it starts. */
     private static UploadToOnline open(Home_Act1 home) {
         TestSupport.clickEntry(home, "Upload Offline Data");
         return Robolectric.buildActivity(UploadToOnline.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the upload screen again and checks the entry has nothing pending and sends nothing. */
+    private static void assertNothingPendingOnReopen(Home_Act1 home, int countId, int entryId) {
+        UploadToOnline reopened = open(home);
+        // A fresh screen counts again from the local database, so sent work must not show up.
+        assertEquals("pending count: 0", text(reopened, countId));
+        // Cleared first so an older toast with the same text cannot pass the check.
+        ShadowToast.reset();
+        reopened.findViewById(entryId).performClick();
+        assertEquals("No Data To Upload", ShadowToast.getTextOfLatestToast());
     }
 
     /** Picks the farmer, the only one listed, in the farmer-selection dialog. */
